The GameInput tests leave much of the key state untested. Nothing checks that a key released and pressed again counts as a new press, or that two keys held together both appear in the masks. The second key scheme is only looked up with getAction and never drives the masks. Press counts are only checked for one action at a time. Direction is only checked for UP and LEFT, and nothing shows that keys behave normally after clearKeys. Cases are wanted for each of these, so a change to the frame logic cannot quietly break them.

The test class drives GameInput the way the UI and game threads do. It calls press and release for key events and poll once per frame, then reads getPressed, getHeld, pressCount and getDirection. Each case starts from a fresh GameInput built on "game.key" and sits on page 0, the menu page, unless it calls setPage. The expected actions come from what the existing tests already establish about that table. On the menu page, UP is action 1, RIGHT is action 4, and FIRE, '5' and LEFT_SOFT are action 6. On the first scheme's game page, FIRE is action 5. On page GAME + 1, '6' is action 5, '1' is action 1 and '5' is action 4.

The existing cases cover a set of single paths. One is a tap inside one frame. Another is a held key whose repeat is not a new press. There is a page change while a key is held, and one key's press count over five frames. There is a flush with one key released, direction with UP and LEFT, clearKeys, and unknown codes. Several paths the game relies on every frame are never checked.

The first gap is a key pressed again after a poll has seen it released. The held-key test states the rule that a press finds held already set and marks no tap. Nothing shows the other side: after release and a poll, held is clear, so the next press must mark a tap again. If release stopped clearing the held slot, every later press of that key would stop reporting. No current assertion would notice. I add a case on the menu page with FIRE, which is action 6. The first poll gives pressed equal to bit(6). After release and a poll, both masks are 0. After a second press and poll, both masks are bit(6) again.

The second gap is combining actions. Every existing nonzero mask assertion involves one key. On the menu page, pressing UP and FIRE before one poll should give bit(1) | bit(6) in both the pressed and held masks. Releasing UP and polling again should leave held at bit(6) and pressed at 0, because both taps were used by the first poll. This shows the masks are built from all slots and not just the last key touched.

The third gap is the second key scheme. pageDecidesWhatAKeyMeans only calls getAction on page GAME + 1, so a mask built from the wrong page's row would pass every test. On GAME + 1, a tap of '6' polled once should give bit(5) in both masks, the same action FIRE has on scheme 0's game page. Holding '1' over two polls should give held bit(1), pressed 0 on the second frame, and pressCount(1) of 2. That matches the counting rule in the auto-repeat test: one per poll while held.

The fourth gap is counts for more than one action. The auto-repeat test follows only action 4, and the flush test checks two counts only after a flush. I add a case where UP is held from the first frame and RIGHT joins before the third poll. After that poll, pressCount(1) is 3 and pressCount(4) is 1. After UP is released and one more poll, pressCount(1) drops to 0 and pressCount(4) is 2. If counts were shared, or one key's release reset every count, these numbers would differ.

The fifth gap is direction. The constants comment says direction and soft codes map to slot 11 - code, so UP is slot 12 and LEFT slot 14. The existing direction test gives 0 for UP and 2 for LEFT. Both equal the slot minus 12, so direction is probably the slot's offset from UP's slot. DOWN, code -2, sits at slot 13 and should give 1. RIGHT at slot 15 should give 3. The file has no DOWN constant, so I add one next to UP. I also extend the comment's slot list to include DOWN 13, so the comment still names every constant it explains.

The direction case presses DOWN and expects 1, then presses RIGHT and expects 3, since the last direction key wins. Then it releases RIGHT and presses LEFT before one poll. LEFT is now the last direction key and is held, so it wins over DOWN with 2, although DOWN's slot is scanned first. Finally it releases LEFT and expects 1. The last direction key is no longer held, so the first held direction in slot order, DOWN, is used. This mirrors the UP/LEFT test but covers the two offsets not yet checked.

The last gap is keys after clearKeys. The existing clearKeys test only shows that everything reads empty afterwards. It does not show that input works normally again. clearKeys probably runs on focus loss or screen changes while a key may still be physically down. The UI thread will then send another press for that key as it repeats. Since clearKeys dropped the held flag, that press should find held clear and mark a tap. So I hold UP for two polls, call clearKeys, press UP again and poll. Pressed should be bit(1), held bit(1), and pressCount(1) 1. The existing test already asserts that clearKeys zeroes the count, so 1 here means the count restarted rather than kept its 2. getDirection should be 0 again.

For one example under the present file, take the combination case. Nothing runs it, and a GameInput that reported only the last key's action, bit(6) alone, would pass every existing test. With the new case, the first poll must give bit(1) | bit(6) and the second must give held bit(6). For the direction case, the present file never presses DOWN or reads the direction with RIGHT held, so a direction that came out as 2 for RIGHT would slip through. The new case demands 1 for DOWN and 3 for RIGHT.

Another way to cover the new scheme was to add assertions inside pageDecidesWhatAKeyMeans. That test only uses getAction and never polls, though. Mixing mask checks into it would blur what it is about. Separate cases, one per behaviour, fit the file's style of naming each test after the rule it pins down. I also avoid cases whose outcome the table and the existing tests do not settle. One is two keys on the same action, such as '5' and FIRE on the menu page, where it is unclear whether a second slot's tap repeats the press. Another is whether a tap alone adds to pressCount.

Every new case uses only calls the file already makes: the constructor, setPage, press, release, poll, getPressed, getHeld, pressCount, getDirection, clearKeys and the bit helper. No import changes. The only new constant in the class is the DOWN constant. No existing assertion is removed or loosened, and existing tests keep their order and meaning.

Each case sits after the existing test whose behaviour it extends. The re-press case follows the tap test. The combination case follows the held-key test. The scheme case follows the page test. The count case follows the auto-repeat test. The direction case follows the other direction test, and the clearKeys case follows the clearKeys test. A reader comparing related rules finds them side by side.

@@ -16,10 +16,11 @@
 @RunWith(InEmulator.class)
 public class GameInputTest {
     /**
-     * Soft and direction codes map to slot 11 - code, so UP is slot 12, LEFT 14, RIGHT 15, FIRE
-     * 16, LEFT_SOFT 17 and RIGHT_SOFT 18.
+     * Soft and direction codes map to slot 11 - code, so UP is slot 12, DOWN 13, LEFT 14, RIGHT
+     * 15, FIRE 16, LEFT_SOFT 17 and RIGHT_SOFT 18.
      */
-    static final int UP = -1, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6,
+            RIGHT_SOFT = -7;
     /**
      * Page is kind * 2 + key scheme: 0 is the menu page of scheme 0 and 4 the game page of scheme
      * 0, with GAME + 1 its scheme 1 page.
@@ -48,6 +49,23 @@
     }
 
     @Test
+    public void keyPressedAgainAfterReleaseIsANewPress() {
+        // FIRE is action 6 on the menu page. Once a poll has seen it released, held is clear
+        // again, so the next press marks a fresh tap.
+        in.press(FIRE);
+        in.poll();
+        assertEquals(bit(6), in.getPressed());
+        in.release(FIRE);
+        in.poll();
+        assertEquals(0, in.getPressed());
+        assertEquals(0, in.getHeld());
+        in.press(FIRE);
+        in.poll();
+        assertEquals(bit(6), in.getPressed());
+        assertEquals(bit(6), in.getHeld());
+    }
+
+    @Test
     public void heldKeyIsPressedOnlyInItsFirstFrameAndRepeatIsNoNewPress() {
         in.press(UP);
         in.poll();
@@ -58,6 +76,22 @@
         in.poll();
         assertEquals(0, in.getPressed());
         assertEquals(bit(1), in.getHeld());
+    }
+
+    @Test
+    public void keysHeldTogetherCombineTheirActionsInBothMasks() {
+        // UP gives action 1 and FIRE action 6 on the menu page; pressed before the same poll,
+        // both show as pressed and held.
+        in.press(UP);
+        in.press(FIRE);
+        in.poll();
+        assertEquals(bit(1) | bit(6), in.getPressed());
+        assertEquals(bit(1) | bit(6), in.getHeld());
+        // Releasing UP leaves FIRE held, with no new press for either.
+        in.release(UP);
+        in.poll();
+        assertEquals(0, in.getPressed());
+        assertEquals(bit(6), in.getHeld());
     }
 
     @Test
@@ -84,6 +118,25 @@
     }
 
     @Test
+    public void secondSchemePageDrivesTheMasksWithItsOwnActions() {
+        in.setPage((byte) (GAME + 1));
+        // '6' fires on this page, so a tap of it reports action 5, the action FIRE has on the
+        // first scheme's game page.
+        in.press('6');
+        in.release('6');
+        in.poll();
+        assertEquals(bit(5), in.getPressed());
+        assertEquals(bit(5), in.getHeld());
+        // '1' is up here and, held, counts frames like any other action.
+        in.press('1');
+        in.poll();
+        in.poll();
+        assertEquals(0, in.getPressed());
+        assertEquals(bit(1), in.getHeld());
+        assertEquals(2, in.pressCount(1));
+    }
+
+    @Test
     public void keyHeldAcrossAPageChangeGivesTheNewPagesAction() {
         in.setPage(GAME);
         in.press('5');
@@ -111,6 +164,23 @@
     }
 
     @Test
+    public void pressCountsOfDifferentActionsRunIndependently() {
+        // UP (action 1) is held from the first frame and RIGHT (action 4) joins before the third
+        // poll; each count follows its own key.
+        in.press(UP);
+        in.poll();
+        in.poll();
+        in.press(RIGHT);
+        in.poll();
+        assertEquals(3, in.pressCount(1));
+        assertEquals(1, in.pressCount(4));
+        in.release(UP);
+        in.poll();
+        assertEquals(0, in.pressCount(1));
+        assertEquals(2, in.pressCount(4));
+    }
+
+    @Test
     public void flushZeroesOnlyCountsOfActionsNoLongerHeld() {
         in.press(UP);
         in.press(LEFT);
@@ -143,6 +213,26 @@
     }
 
     @Test
+    public void directionIsTheOffsetOfEachDirectionSlotFromUp() {
+        // Directions run in slot order from UP's slot 12: UP 0, DOWN 1, LEFT 2 and RIGHT 3.
+        in.press(DOWN);
+        in.poll();
+        assertEquals(1, in.getDirection());
+        in.press(RIGHT);
+        in.poll();
+        assertEquals(3, in.getDirection());
+        // With RIGHT gone and LEFT pressed last, LEFT wins over DOWN, which is scanned first.
+        // Once LEFT is released too, the first held direction, DOWN, is used.
+        in.release(RIGHT);
+        in.press(LEFT);
+        in.poll();
+        assertEquals(2, in.getDirection());
+        in.release(LEFT);
+        in.poll();
+        assertEquals(1, in.getDirection());
+    }
+
+    @Test
     public void clearKeysForgetsHeldAndPendingKeysCountsAndDirection() {
         in.press(UP);
         in.poll();
@@ -156,6 +246,22 @@
         assertEquals(0, in.getPressed());
         assertEquals(0, in.getHeld());
         assertEquals(-1, in.getDirection());
+    }
+
+    @Test
+    public void keysPressedAfterClearKeysAreFreshPresses() {
+        in.press(UP);
+        in.poll();
+        in.poll();
+        // clearKeys forgets that UP is held, so pressing it again, as the UI thread does while
+        // the key repeats, marks a new tap and its count starts over from 0.
+        in.clearKeys();
+        in.press(UP);
+        in.poll();
+        assertEquals(bit(1), in.getPressed());
+        assertEquals(bit(1), in.getHeld());
+        assertEquals(1, in.pressCount(1));
+        assertEquals(0, in.getDirection());
     }
 
     @Test
